AES in GCM mode cannot be used through this crypto class today. The IV is always passed as a plain IV parameter, and GCM providers refuse that, so every GCM encrypt or decrypt that carries an IV fails with a CryptoException. With no IV, GCM encryption quietly picks a random IV that the caller never sees, so the ciphertext cannot be decrypted. Please make AES/GCM transformations work for encrypt and decrypt. Use a 128-bit tag by default, and let a constructor argument choose a shorter standard tag length. Reject GCM calls that come without an IV.

The class routes both encrypt and decrypt through runCipher. It looks up a Cipher by the transformation string and initialises it in one of two ways. With a null IV it initialises from the key alone. Otherwise it wraps the IV bytes in an IvParameterSpec. That suits CBC and the other feedback modes. GCM does not accept an IvParameterSpec, though. Its provider wants a GCMParameterSpec, which carries the tag length along with the IV. Handed anything else, init throws an InvalidAlgorithmParameterException. The existing catch turns that into a CryptoException with the provider's message. So a call such as encrypt of 20 bytes with a 16-byte key, a 12-byte IV and "AES/GCM/NoPadding" fails today before any data is touched.

The null-IV branch is worse for GCM. It does not fail on encryption. The provider generates a random IV and keeps it inside the Cipher object. That object is discarded when runCipher returns, and the method only hands back the doFinal bytes. The caller ends up with ciphertext it can never decrypt. For decryption the same branch cannot work at all, because GCM has no IV to check against. The comment above that branch already says the null-IV path is for modes such as ECB that take no IV. GCM is not such a mode, so I want it refused outright rather than left to fail silently.

The mode decides all of this, and the only place the mode appears is the transformation string the caller passes. I will add a small private static helper, isGcm. It splits the string on "/" and compares the second part with "GCM", ignoring case, because JCA transformation names are case-insensitive. A bare name such as "AES" has no mode part and is never treated as GCM, so it keeps its current path. I call the helper after Cipher.getInstance. At that point the string has already been accepted by the JCA, so it is neither null nor malformed.

I could ask the Cipher object instead, for example through its parameters after a trial init. That needs an init just to discover how to init. Parsing the string the caller chose is simpler and matches how the file already treats the algorithm argument: as the single source of truth for each call.

In runCipher the branch becomes three-way. With a null IV under GCM I throw an InvalidAlgorithmParameterException whose message names the transformation and says it requires an IV. Throwing it inside the try means the existing catch wraps it into a CryptoException exactly like every other JCA failure, so callers see one exception type and the same message pattern. With an IV under GCM I pass a GCMParameterSpec built from the configured tag length and the IV bytes. Every other case keeps the two calls it has today. The comment above the null-IV branch needs a sentence explaining why GCM is refused there. The doFinal comment should note what GCM does to the length.

The tag length is the one piece of state this adds. The header comment says nothing is kept between calls and that one instance serves any number of keys. That remains true, because the tag length is a final field fixed at construction and has nothing to do with keys. I will still mention the GCM behaviour in the header and the class Javadoc so a reader knows where the tag length comes from.

For configuring it, a constructor argument is better than a per-call parameter. The SPI method signatures are shared with the subclasses and with the content and CEK handlers, and they must not change. The no-argument constructor has to remain, because the CEK and content handlers call it directly and the two subclasses rely on it implicitly. It delegates to the new constructor with a public constant of 128 bits. 128 is the usual full tag and what JWE's GCM algorithms use. The new constructor accepts 96, 104, 112, 120 or 128. In other words, it accepts lengths from 96 to 128 inclusive that divide by 8, which is what the standard JCA provider supports. Anything else is a programming error at construction time, so it throws an IllegalArgumentException rather than waiting for the first GCM call to fail inside the provider. A getter exposes the chosen length so a handler can check what it was given.

Here are examples with an instance built by the no-argument constructor. Take encrypt of 20 bytes with a 12-byte IV under "AES/GCM/NoPadding". Today it ends in a CryptoException from init. With the change it returns 36 bytes, the 20 bytes of ciphertext followed by a 16-byte tag. Passing those 36 bytes and the same IV back to decrypt returns the original 20 bytes. With an instance built with 96, the same encryption returns 32 bytes. The same 20 bytes under "AES/CBC/PKCS5Padding" with a 16-byte IV still take the IvParameterSpec path and still return 32 bytes, as the existing comment says. An "AES/ECB/PKCS5Padding" call with a null IV still initialises from the key alone.

If a GCM tag does not match on decryption, doFinal throws AEADBadTagException. That is a GeneralSecurityException, so the existing catch already turns it into a CryptoException. No new handling is needed there, but the doFinal comment should say so, since tampered GCM input now produces that failure rather than an init failure. Each call creates a fresh Cipher, so the provider's guard against reusing a key and IV pair on one Cipher instance never comes into play. Whether a caller reuses an IV across calls is the caller's responsibility, as it is for CBC today.

Additional authenticated data is out of scope. The encrypt and decrypt signatures carry no AAD, and adding it would mean changing the SPI for every implementation. This change makes GCM usable where the data itself is all that needs protecting. The unwrap method also stays as it is. It initialises from the KEK alone, and a GCM unwrap would need an IV that its signature does not carry.

Two new imports are needed: InvalidAlgorithmParameterException from java.security and GCMParameterSpec from javax.crypto.spec. Both are standard library. No other file has to change.

Tests should pin down several things. A GCM round trip with the default tag should return a ciphertext 16 bytes longer than the input. A round trip with a 96-bit tag should return a ciphertext 12 bytes longer. A GCM encrypt and a GCM decrypt with a null IV should each throw CryptoException with a message naming the transformation. A flipped ciphertext byte under GCM decryption should give a CryptoException. Constructing with 64, 100 or 136 should throw IllegalArgumentException. A lower-case "aes/gcm/nopadding" should be recognised. The existing CBC and ECB behaviour, including the 20-to-32-byte CBC case, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the AES and HMAC half of the crypto SPI directly on the JCA. Each call looks up its
  * engine by the transformation or algorithm name the caller gives. Nothing is kept between calls,
- * so one instance serves any number of keys. Every checked JCA failure is rethrown as
+ * so one instance serves any number of keys. AES/GCM transformations get their IV together with a
+ * tag length fixed when the instance is built, 128 bits unless the constructor is given a shorter
+ * standard length, and refuse to run without an IV. Every checked JCA failure is rethrown as
  * CryptoException with the provider's message. The EC and key derivation methods all throw through
  * notSupported, so an ECDH-ES or PBES2 handler needs one of the subclasses that override them.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
@@ -21,14 +24,49 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * {@link JavaCryptoSpi} on the JCA for AES and HMAC: key generation, ciphers, MACs and key
- * unwrapping. The EC and key derivation operations belong to the subclasses; here they throw
- * {@link CryptoException}.
+ * {@link JavaCryptoSpi} on the JCA for AES and HMAC: key generation, ciphers (AES/GCM included),
+ * MACs and key unwrapping. The EC and key derivation operations belong to the subclasses; here they
+ * throw {@link CryptoException}.
  */
 public class JCABasedAESHMAC implements JavaCryptoSpi {
+
+    /** Tag length, in bits, used for AES/GCM transformations unless a constructor names another. */
+    public static final int DEFAULT_GCM_TAG_BIT_LENGTH = 128;
+
+    private final int gcmTagBitLength;
+
+    /**
+     * Creates an instance whose GCM transformations use a {@value #DEFAULT_GCM_TAG_BIT_LENGTH}-bit
+     * tag.
+     */
+    public JCABasedAESHMAC() {
+        this(DEFAULT_GCM_TAG_BIT_LENGTH);
+    }
+
+    /**
+     * Creates an instance whose GCM transformations use the given tag length.
+     *
+     * @param gcmTagBitLength tag length in bits; one of 96, 104, 112, 120 or 128
+     * @throws IllegalArgumentException for any other length
+     */
+    public JCABasedAESHMAC(int gcmTagBitLength) {
+        if (gcmTagBitLength < 96 || gcmTagBitLength > 128 || gcmTagBitLength % 8 != 0) {
+            throw new IllegalArgumentException("GCM tag length must be 96, 104, 112, 120 or 128 bits, not "
+                    + gcmTagBitLength + ".");
+        }
+        this.gcmTagBitLength = gcmTagBitLength;
+    }
+
+    /**
+     * @return the tag length, in bits, used for AES/GCM transformations
+     */
+    public int getGcmTagBitLength() {
+        return gcmTagBitLength;
+    }
 
     @Override
     public Object generateKey(String algorithm, int keySize) {
@@ -57,15 +95,26 @@
     private byte[] runCipher(int mode, byte[] data, Key key, byte[] iv, String algorithm) {
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
+            boolean gcm = isGcm(algorithm);
             // Without an IV the cipher is initialised from the key alone, which suits
-            // transformations such as ECB that take no IV.
+            // transformations such as ECB that take no IV. GCM is refused that path: encrypting
+            // would pick a random IV the caller never sees, and decrypting cannot work without one.
             if (iv == null) {
+                if (gcm) {
+                    throw new InvalidAlgorithmParameterException(algorithm + " requires an IV.");
+                }
                 cipher.init(mode, key);
+            } else if (gcm) {
+                // GCM takes its IV together with the tag length; given an IvParameterSpec it
+                // refuses to initialise.
+                cipher.init(mode, key, new GCMParameterSpec(gcmTagBitLength, iv));
             } else {
                 cipher.init(mode, key, new IvParameterSpec(iv));
             }
             // doFinal returns the whole output at once; with padding it grows, e.g. 20 bytes under
-            // AES/CBC/PKCS5Padding encrypt to 32.
+            // AES/CBC/PKCS5Padding encrypt to 32. GCM encryption appends the tag, so 20 bytes under
+            // AES/GCM/NoPadding with a 128-bit tag encrypt to 36; decryption checks and strips it,
+            // and a mismatch ends as AEADBadTagException, rethrown below as CryptoException.
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e.getMessage(), e);
@@ -127,4 +176,11 @@
         return new CryptoException(getClass().getSimpleName() + " does not support this operation.",
                 new UnsupportedOperationException());
     }
+
+    private static boolean isGcm(String algorithm) {
+        // A transformation reads algorithm/mode/padding and only the mode decides; a bare name
+        // such as "AES" has no mode part and is not treated as GCM. Names are case-insensitive.
+        String[] parts = algorithm.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
 }
